A table model can only be built when every property of the row class declares a column position. One getter without a position makes construction fail with a bare NullPointerException, as does a property that can only be written. A class with no properties at all fails too.

Readable properties without a position should appear after the positioned columns, ordered by property name, under the header their descriptor gives. Properties without a getter should be left out, and a class with nothing to show should give a model without columns. Positioned columns keep their places, and gaps between declared positions are still rejected.

The constructor walks the property descriptors of the row class, turns each one into a ColumnInfo and stores it in columnInfoMap under its index. That only works if every descriptor can supply an index. The model therefore treats a position as mandatory, although nothing about a readable property requires one: its getter, name and display name are all available from the descriptor.

The failure comes from the branch for getters that carry no DisplayAs. It casts pd.getValue("index") to Integer and assigns it to a primitive int field. A descriptor that nobody has given an "index" attribute returns null there, and unboxing null throws NullPointerException. The catch in the constructor covers IntrospectionException and IllegalArgumentException only, so the exception escapes with no hint about which property is to blame.

Two neighbouring cases fail for related reasons. A property with only a setter has a null read method, and the annotation lookup is called on that null. A class with no properties leaves the map empty, and firstKey then throws NoSuchElementException. The second matters directly here: once unpositioned properties are accepted, a class where no getter has a position also reaches the gap check with an empty map, so that check has to cope with emptiness in any case.

The smallest remedy would be to throw a clearer exception that names the property. I prefer to give such properties a column, because the descriptor already holds everything the column needs and the only thing missing is where to put it. The cost is that a forgotten annotation now shows up as an extra column at the end of the table instead of a crash. I accept that, since the result is visible and easy to correct.

For the placement I consider filling holes in the declared positions, but I reject it. The existing check treats a hole as a configuration mistake, and letting an unpositioned getter slip into it would hide that mistake and put an arbitrary property in the middle of a deliberate layout. Unpositioned columns therefore go strictly after the last declared index, and the gap check runs before any of them is added, so it judges declared positions alone.

Their order among themselves has to be predictable. I sort them by property name rather than lean on whatever order the introspector returns, because a user who sees columns change places between runtimes would rightly call that a defect. Property names are unique within one set of descriptors, so there are no ties to settle. Declaration order would perhaps feel more natural, but reflection gives no guarantee about it.

Take a row class with getName at position 0, getSpeed at position 1, and getOrigin and getLength with neither annotation nor attribute. Under the present lines the constructor throws NullPointerException as soon as it reaches length or origin. Under the new ones name and speed go into the map at 0 and 1, the other two are held back, the gap check passes over 0 and 1, and then length lands at 2 and origin at 3. If no getter had a position, the numbering would start at 0 instead.

Now take declared positions 0, 1 and 3. The loop runs from 0 to 3, finds 2 absent and throws the IllegalArgumentException saying column #2 is missing, wrapped in a RuntimeException. That outcome and its text are the same before and after, because the loop moves into a helper that is still called inside the same try block. If that class also has an unpositioned getter, the caller today may hit the NullPointerException first; with the change the message about the gap is what comes out.

To tell "no position" from a real one, the index field of ColumnInfo becomes an Integer and may be null until the constructor assigns a value. A sentinel such as -1 would be worse, since the map accepts negative keys today and a declared -1 would become ambiguous. The cast in the branch without an annotation stays as it is and simply no longer unboxes. By the time the constructor finishes, every ColumnInfo in the map has a number.

A descriptor without a read method is skipped before a ColumnInfo is created, so the annotation lookup is never called on null. This also covers a property reachable only through an indexed getter, whose plain read method is null as well. Such a property could never have filled a cell, because getValueAt invokes the stored read method, so leaving it out loses nothing that works today.

I leave one known weakness alone: two properties declaring the same index still replace each other in the map. Rejecting that could break a model that builds today, and it is a separate question from missing positions. ReportInputTrainSetTableModel extends this class for ReportInputTrainSet, and it should see no difference: if its model can be constructed now, every property already has a getter and a position, so nothing is skipped or appended.

Tests should pin down the mixed class above with its four columns in order, a class with no positions numbered from 0 by property name, and a write-only property that yields no column. They should also check that a class without properties constructs with an empty map, which probably shows as a column count of zero, and that positions 0, 1 and 3 still fail with the message about column #2 even when an unpositioned getter is present. That last case guards the placement rule, because filling the hole at 2 before the check would let the extra column hide the gap.

@@ -2,7 +2,9 @@
  * Turns the readable bean properties of a given class into table columns through JavaBeans
  * introspection, one column per getter. A column's header and position come from a DisplayAs
  * annotation on the getter when there is one, otherwise from the descriptor's display name and its
- * "index" attribute. The constructor fills a sorted map from column index to column info once.
+ * "index" attribute. Getters with no position from either source become the last columns, sorted by
+ * property name; properties without a getter are left out. The constructor fills a sorted map from
+ * column index to column info once.
  * Every later column query looks up that map, and a cell value is the result of calling the stored
  * getter on the row object.
  */
@@ -14,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -28,23 +32,54 @@
             // Stopping introspection at Object leaves getClass out of the columns; an interface
             // does not extend Object, so no stop class is given for it.
             BeanInfo beanInfo = Introspector.getBeanInfo(tClass, tClass.isInterface() ? null : Object.class);
+            List<ColumnInfo> unplacedColumns = new ArrayList<>();
             for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+                // Without a plain getter there is no value to show in a cell.
+                if (pd.getReadMethod() == null) {
+                    continue;
+                }
                 ColumnInfo columnInfo = ColumnInfo.forPropertyDescriptor(pd);
+                if (columnInfo.index == null) {
+                    unplacedColumns.add(columnInfo);
+                    continue;
+                }
                 // A second property with the same index replaces the first in the map, so one of
                 // the two columns is lost.
                 columnInfoMap.put(columnInfo.index, columnInfo);
             }
 
-            // Rejects gaps between the smallest and largest index: indexes 0, 1 and 3 fail at 2. A
-            // class with no properties makes firstKey throw NoSuchElementException, which this
-            // catch does not cover.
-            for (int index = columnInfoMap.firstKey(); index <= columnInfoMap.lastKey(); index++) {
-                if (!columnInfoMap.containsKey(index)) {
-                    throw new IllegalArgumentException("Class columns not configured properly, missing column #" + index);
-                }
-            }
+            // The check comes first, so that it sees the declared indexes only.
+            checkDeclaredIndexes();
+            appendUnplacedColumns(unplacedColumns);
         } catch (IntrospectionException | IllegalArgumentException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rejects gaps between the smallest and largest declared index: indexes 0, 1 and 3 fail at 2.
+     */
+    private void checkDeclaredIndexes() {
+        if (columnInfoMap.isEmpty()) {
+            return;
+        }
+        for (int index = columnInfoMap.firstKey(); index <= columnInfoMap.lastKey(); index++) {
+            if (!columnInfoMap.containsKey(index)) {
+                throw new IllegalArgumentException("Class columns not configured properly, missing column #" + index);
+            }
+        }
+    }
+
+    /**
+     * Numbers the columns without a declared index by property name, starting right after the last
+     * declared index, or at 0 when there is none.
+     */
+    private void appendUnplacedColumns(List<ColumnInfo> unplacedColumns) {
+        unplacedColumns.sort(Comparator.comparing(columnInfo -> columnInfo.propertyName));
+        int nextIndex = columnInfoMap.isEmpty() ? 0 : columnInfoMap.lastKey() + 1;
+        for (ColumnInfo columnInfo : unplacedColumns) {
+            columnInfo.index = nextIndex++;
+            columnInfoMap.put(columnInfo.index, columnInfo);
         }
     }
 
@@ -80,7 +115,8 @@
 
     private static class ColumnInfo {
         private Method readMethod;
-        private int index;
+        // Null while the property has no declared position; the constructor then assigns one.
+        private Integer index;
         private String displayName;
         private String propertyName;
         public static ColumnInfo forPropertyDescriptor(PropertyDescriptor pd) {
@@ -94,8 +130,8 @@
                 columnInfo.index = displayAs.index();
             } else {
                 columnInfo.displayName = pd.getDisplayName();
-                // Without the annotation, the descriptor must carry an Integer "index" value; a
-                // missing one unboxes null and throws NullPointerException.
+                // Without the annotation, the descriptor may carry an Integer "index" value; a
+                // missing one leaves the index null, and the column goes after the declared ones.
                 columnInfo.index = (Integer) pd.getValue("index");
             }
             return columnInfo;
